The cloud phone picker lets users select phones that cannot be used. An offline or faulty phone shows its status text, but its checkbox works like any other. Checking a group header selects every phone in the group, broken ones included. Callers then have to filter the result themselves.

I'd like an opt-in mode where offline and faulty phones can't be selected:

- Their rows look dimmed.
- A group check picks up only the usable phones.
- A group with no usable phone can't be checked.
- Turning the mode on later drops any unusable phones already selected.

Existing callers must behave exactly as today.

Today the adapter treats every phone the same. `bindPhoneViewHolder` sets the status text from `getStatusText`, which maps status 1 to offline, 3 to faulty and anything else to normal. Nothing else about the row depends on that status. The checkbox is always enabled, and the row click always flips it. The group header listener, when checked, clears the map and stores `new ArrayList<>(entry.phones)` for that group, so the whole group goes in.

The gap comes from the picker's own job. The dialog that owns the adapter reads the result through `getAllSelectedPhones` and `getSelectedPhonesByGroup`, and it gets the listener callbacks per group. When the selection will drive an action on the phones, offline or faulty ones are dead weight. At present the only way to exclude them is to filter after the fact. The user then sees a checked box for a phone that silently won't be used.

I want this as an option and not as new fixed behaviour. The existing three-argument constructor is what the dialog calls today. It must keep producing exactly the current selections, so it will delegate to a new four-argument constructor with the option allowing unavailable phones. The field defaults to true as well, so the old path cannot drift.

A runtime switch is also worth having, so a dialog can flip the mode without rebuilding the adapter. Switching it off while unusable phones are already selected needs pruning. Otherwise the map would hold phones the UI now refuses to select.

The whole rule lives in one place, a private `isPhoneSelectable`:
- If unavailable phones are allowed, every phone is selectable.
- Otherwise a phone is selectable unless its status is 1 or 3.

These are the same two codes `getStatusText` already singles out, so the visible label and the rule agree. Next to it goes `getSelectablePhones(GroupEntry)`, which returns a fresh list of the group's selectable phones in their original order. With the option on, that is a copy of all of `entry.phones`. That is byte-for-byte what the group handler stores today, so the group handler can simply use it in both modes.

In the group header binding I also enable the checkbox only when the group has something selectable or is already checked. The "already checked" part keeps a stale selection removable rather than stuck. I considered hiding the header checkbox entirely. But `itemView` is also the expand/collapse target, and a disabled box keeps the row layout stable.

The handler itself gets a guard in case it still fires for a group with nothing selectable. In that case it resets `entry.checked` to false, posts a refresh so the header rebinds unchecked, and returns. It leaves other groups' selections alone rather than clearing them for an empty result, and it does not call the listener, because nothing changed. The comment above the group branch currently says checking copies "that group's phones". I reword it to say it copies the group's selectable phones.

For phone rows I compute `selectable` once per bind and do three things:
- Dim the row through `itemView.setAlpha`.
- Enable the checkbox only when the phone is selectable or already selected.
- Make the row click a no-op when the checkbox is disabled.

The row click matters because `setChecked` called programmatically still fires the change listener even on a disabled box. Without that check, tapping the row would bypass the disabled state. Because every bind sets alpha and enabled explicitly, recycled holders don't carry a dimmed look over to a usable phone. The existing comment about the row tap acting like a box tap stays true: a disabled box ignores a direct tap, and the row now ignores it too.

The public setter returns early if the value is unchanged. When switching off, it walks `selectedPhonesMap`:
- It removes unselectable phones from each list with an iterator.
- It drops keys whose lists become empty.
- If anything was removed, it runs `updateGroupCheckedState` for every group, so header state again mirrors a non-empty list.

It then calls `notifyDataSetChanged` directly, since it isn't inside a checkbox callback, and calls `notifyListener` only if something changed. Switching on removes nothing; it just refreshes so rows become enabled. I use explicit iterators rather than `removeIf`, because the file otherwise sticks to plain collection calls. That needs a `java.util.Iterator` import. A small getter exposes the current mode.

One consequence to keep in mind: `notifyListener` does nothing when the selection is empty. If pruning empties the selection, the dialog gets no callback and has to re-read `getAllSelectedPhones`. That is the same contract as unchecking the last phone today, so I leave it and say so in the setter's javadoc. The file's opening comment claims that both checkbox kinds clear other groups first. With the guard that is no longer true for a group with nothing selectable, so I add a sentence there describing the option and that case.

A worked example uses group 2 with phones A (status 0), B (status 1) and C (status 3):

| Action | Today | Option off |
| --- | --- | --- |
| Check header | map is {2: [A, B, C]}; listener gets (2, [A, B, C]) | map is {2: [A]}; listener gets (2, [A]) |
| Row look | all rows the same | B and C dimmed, boxes disabled |
| Tap B's row | B is added to the selection | nothing happens |

A second example uses a group 5 whose only phones are B and C. With the option off its header checkbox is disabled. If the handler is somehow reached, selections in other groups survive, and the header goes back to unchecked on the next pass.

For the setter, suppose the selection was {2: [A, B]} made while unavailable phones were allowed. Switching the option off leaves {2: [A]}, keeps group 2 checked, and calls the listener with (2, [A]). If the selection had been {2: [B]}, the map ends up empty, group 2's checked flag turns false, and the listener is not called.

A test should pin down the following:
- The three-argument constructor still stores every phone on a group check.
- With the option off, a group check stores only phones whose status is neither 1 nor 3, in input order.
- A group made entirely of status 1 and 3 phones leaves an existing selection in another group intact.
- The setter prunes, removes empty keys, updates `checked` flags, and calls the listener only when something was removed and something remains.

A Robolectric-style bind test should also confirm that a recycled phone holder regains alpha 1 and an enabled checkbox when it is rebound to a normal phone.

@@ -5,7 +5,8 @@
  * followed by one PhoneEntry per phone while the group is expanded. Both kinds of checkbox write
  * into selectedPhonesMap and clear the other groups first, so after any checkbox handler the map
  * holds one group at most. Each change then refreshes all rows and calls the listener on the next
- * message-loop pass.
+ * message-loop pass. A caller can also make offline and faulty phones unselectable; checking a
+ * group with no selectable phone then leaves the selection untouched.
  */
 package com.fennoro.bayberry.adapter;
 
@@ -22,6 +23,7 @@
 import com.fennoro.bayberry.model.CardInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,13 @@
     private Map<Integer, String> groupNameMap;
     private OnPhoneSelectedListener listener;
 
+    /**
+     * When false, offline and faulty phones cannot be picked: their rows are dimmed and disabled,
+     * and checking a group selects only its usable phones. Defaults to true, which keeps every
+     * phone selectable.
+     */
+    private boolean allowUnavailable = true;
+
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_PHONE = 1;
 
@@ -96,8 +105,17 @@
     }
 
     public SelectCloudPhoneAdapter(List<CardInfo> cloudPhones, Map<Integer, String> groupNameMap, OnPhoneSelectedListener listener) {
+        this(cloudPhones, groupNameMap, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but allowUnavailable decides whether offline or
+     * faulty phones can be selected.
+     */
+    public SelectCloudPhoneAdapter(List<CardInfo> cloudPhones, Map<Integer, String> groupNameMap, OnPhoneSelectedListener listener, boolean allowUnavailable) {
         this.listener = listener;
         this.groupNameMap = groupNameMap;
+        this.allowUnavailable = allowUnavailable;
         buildGroups(cloudPhones);
         rebuildDisplayList();
     }
@@ -189,22 +207,31 @@
         // The listener was cleared just before this, so restoring the saved state does not run the
         // click logic.
         holder.cbGroup.setChecked(entry.checked);
+        // 分组内没有可选云机时禁用复选框（已选中的仍可取消）
+        holder.cbGroup.setEnabled(entry.checked || !getSelectablePhones(entry).isEmpty());
 
         // 复选框点击监听（单选逻辑）
         holder.cbGroup.setOnCheckedChangeListener((buttonView, isChecked) -> {
             entry.checked = isChecked;
-            // Checking a group replaces the whole selection with a copy of that group's phones, so
-            // its phone rows bind as checked. Later single-phone edits change the copy, not
-            // entry.phones. Unchecking drops the group's whole selection.
+            // Checking a group replaces the whole selection with a copy of that group's selectable
+            // phones, so those phone rows bind as checked. Later single-phone edits change the
+            // copy, not entry.phones. Unchecking drops the group's whole selection.
             if (isChecked) {
+                List<CardInfo> selectable = getSelectablePhones(entry);
+                if (selectable.isEmpty()) {
+                    // 分组内没有可选的云机，保持原有选择不变
+                    entry.checked = false;
+                    holder.itemView.post(() -> notifyDataSetChanged());
+                    return;
+                }
                 // 选中当前组时，清空所有其他组的选中状态
                 selectedPhonesMap.clear();
                 for (GroupEntry other : groupEntries) {
                     other.checked = false;
                 }
                 entry.checked = true;
-                // 选中当前组的所有设备
-                selectedPhonesMap.put(entry.groupId, new ArrayList<>(entry.phones));
+                // 选中当前组的所有可选设备
+                selectedPhonesMap.put(entry.groupId, selectable);
             } else {
                 // 取消选中时，移除该组选中状态
                 selectedPhonesMap.remove(entry.groupId);
@@ -239,6 +266,9 @@
         holder.tvPhoneName.setText(phone.getRemark() != null && !phone.getRemark().isEmpty() ? phone.getRemark() : "未备注");
         holder.tvPhoneId.setText("ID:" + phone.getId());
         holder.tvPhoneStatus.setText(getStatusText(phone.getStatus()));
+        boolean selectable = isPhoneSelectable(phone);
+        // 不可选的云机置灰显示
+        holder.itemView.setAlpha(selectable ? 1f : 0.5f);
 
         // 设置选中状态
         boolean isSelected = selectedPhonesMap.containsKey(group.groupId) &&
@@ -246,6 +276,8 @@
         // Selection is checked with List.contains, so it follows CardInfo's equals.
         holder.cbPhone.setOnCheckedChangeListener(null);
         holder.cbPhone.setChecked(isSelected);
+        // An unselectable phone that is already selected stays enabled so it can still be removed.
+        holder.cbPhone.setEnabled(selectable || isSelected);
         holder.cbPhone.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Fetched before the clear below, so this group's earlier picks survive and only other
             // groups are dropped. Example: checking A and then B in group 1 leaves [A, B];
@@ -288,7 +320,10 @@
         // 点击整个item也可以触发选中
         holder.itemView.setOnClickListener(v -> {
             // Toggling the box here runs the listener above, so tapping the row acts the same as
-            // tapping the box.
+            // tapping the box. A disabled box is left alone, as it would be when tapped directly.
+            if (!holder.cbPhone.isEnabled()) {
+                return;
+            }
             holder.cbPhone.setChecked(!holder.cbPhone.isChecked());
         });
     }
@@ -303,6 +338,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Offline (1) and faulty (3) phones count as unavailable; they are selectable only while
+     * allowUnavailable is true.
+     */
+    private boolean isPhoneSelectable(CardInfo phone) {
+        if (allowUnavailable) {
+            return true;
+        }
+        int status = phone.getStatus();
+        return status != 1 && status != 3;
+    }
+
+    /**
+     * Returns a new list holding the group's selectable phones in their original order.
+     */
+    private List<CardInfo> getSelectablePhones(GroupEntry group) {
+        List<CardInfo> result = new ArrayList<>();
+        for (CardInfo phone : group.phones) {
+            if (isPhoneSelectable(phone)) {
+                result.add(phone);
+            }
+        }
+        return result;
     }
 
     private void updateGroupCheckedState(GroupEntry group) {
@@ -342,6 +402,48 @@
      */
     public Map<Integer, List<CardInfo>> getSelectedPhonesByGroup() {
         return selectedPhonesMap;
+    }
+
+    /**
+     * Switches whether offline or faulty phones may be selected. Turning it off drops any such
+     * phones that are already selected and refreshes all rows. If the selection changed, the
+     * listener is called again, which does nothing when the selection became empty.
+     */
+    public void setAllowUnavailableSelection(boolean allow) {
+        if (allowUnavailable == allow) {
+            return;
+        }
+        allowUnavailable = allow;
+        boolean changed = false;
+        if (!allow) {
+            Iterator<Map.Entry<Integer, List<CardInfo>>> it = selectedPhonesMap.entrySet().iterator();
+            while (it.hasNext()) {
+                List<CardInfo> phones = it.next().getValue();
+                Iterator<CardInfo> phoneIt = phones.iterator();
+                while (phoneIt.hasNext()) {
+                    if (!isPhoneSelectable(phoneIt.next())) {
+                        phoneIt.remove();
+                        changed = true;
+                    }
+                }
+                if (phones.isEmpty()) {
+                    it.remove();
+                }
+            }
+            if (changed) {
+                for (GroupEntry group : groupEntries) {
+                    updateGroupCheckedState(group);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifyListener();
+        }
+    }
+
+    public boolean isAllowUnavailableSelection() {
+        return allowUnavailable;
     }
 
     /**
